The text button showcase draws the OverlayWhite and OverlayBlack pairs on the theme's primary background, like every other style. Those two styles are for content on a dark or a light surface, so whenever the primary colour is close to the label colour, one pair can hardly be read and its disabled look cannot be judged. Show OverlayWhite on black and OverlayBlack on white, whatever theme is active. Each backdrop should extend into the side margin, with all labels still sharing one left edge. The Accent and Destructive pairs should look as they do now.

The showcase in lambda3 exists so that someone can look at each text button style, once enabled and once disabled, and judge it. For that to work, every pair has to be legible against what lies behind it. At present one Column paints the theme's primary background, and all eight buttons sit directly on it. This includes the OverlayWhite and OverlayBlack buttons, and the comment above the OverlayWhite pair says so.

That is fine for Accent and Destructive, which are probably designed to go on the primary background. The overlay styles are different. Going by their names, OverlayWhite probably draws a white label for dark content such as a photo, and OverlayBlack a black label for light content. The primary background is a theme colour, so it can match at most one of them well at a time.

A concrete case shows the problem. Suppose the active theme has a primary background of pure white, and OverlayWhite draws a pure white label. Under the present lines the enabled "Tertiary Overlay White" button is white on white and cannot be seen. The disabled copy is probably a fainter version of the same colour, so it is invisible too. With a black primary background the same thing happens to "Tertiary Overlay Black" instead. Whichever theme is active, one of the two pairs is likely to be useless.

With the new lines the OverlayWhite pair is drawn on Color.Black and the OverlayBlack pair on Color.White, independent of the theme. In the white theme, the OverlayWhite label becomes white on black. The OverlayBlack pair stays on white, which in that theme is the same colour as the column around it. In a black theme the roles swap, and both pairs remain readable there as well.

I choose fixed black and white over theme colours on purpose. A colour that follows the theme would bring the same problem back, because it could move towards the label colour when the theme changes. The theme may have a suitable inverse or overlay surface colour, but that would have to be checked, and the showcase does not need it. Color is already imported for the type of the local `color`, so the two constants need no new import.

The next question is where the backdrop belongs. The smallest option is a background modifier on each of the four overlay buttons, ahead of its padding. The two backgrounds of a pair would then touch and look like one surface, but only as long as both buttons measure to exactly the same width. One container behind the pair states the intent directly and does not depend on that. So I put a nested Column behind each pair and give it the backdrop colour.

The two overlay pairs differ only in style, text and now backdrop. Wrapping them in place would mean writing the same container and the same two buttons twice. A private composable, OverlayButtonPair, takes those three values and draws the enabled button followed by the disabled one. This also guarantees that the two buttons of a pair share their style and text, which is what makes the comparison meaningful. Its style parameter has the type ButtonStyle, which is probably what the button composable itself declares for that argument.

I leave the Accent and Destructive pairs out of the helper. They need no backdrop, so routing them through it would require either a transparent colour or an optional parameter, only to save a few lines. That would blur a function whose single purpose is to put an overlay style on a suitable surface.

The side margin needs some care. Today the outer Column applies its background and then pads the start and end by the page padding. A coloured container placed inside that padding would begin exactly where the buttons begin, so the backdrop would have no margin of its own. Adding page padding inside the container as well would indent the overlay labels twice and break the shared left edge.

I therefore take the side padding off the outer Column and apply it one level further in. The four Accent and Destructive buttons get it as horizontal padding next to their existing vertical itemSpacing. The overlay container paints its backdrop first and then pads horizontally, so its colour covers the margin on both sides of the pair. Start and end use the same value today, so switching to horizontal changes nothing in either layout direction.

With example numbers, take a page padding of 16 dp and an Accent button 120 dp wide. Under the present lines the button starts 16 dp from the column's left edge and needs 152 dp of column width. Under the new lines the column adds nothing, the button's own modifier adds 16 dp on each side, and the result is again an offset of 16 dp and a width of 152 dp. An overlay button also starts at 16 dp, now with black or white behind those 16 dp. This relies on the button composable applying the passed modifier outermost. It probably does, since the vertical spacing already goes through the same modifier, but it should be checked, because otherwise the horizontal padding could widen the touch target.

Vertical spacing stays as it is. Every overlay button keeps itemSpacing above and below, and the nested Column adds no vertical padding. Two neighbouring buttons are therefore still two itemSpacing apart, also across the border between two pairs. The outer half of that gap now shows the backdrop colour, which gives the labels some room at the top and bottom of the strip.

The backdrop is as wide as its pair plus the two margins, not as wide as the whole column. I considered fillMaxWidth, but it would stretch the showcase to the full width it is offered and so change the area that the primary background covers. Because the strip can be narrower than the column, some primary colour may remain to its right. That is acceptable, since every label still lies entirely on its own backdrop. The comments on the column's background, the overlay pairs and the file's summary have to describe the new arrangement too.

A screenshot test of lambda3 under a light and a dark theme would be the most useful check. It should pin down that a pixel in the left margin beside "Tertiary Overlay White" is black and one beside "Tertiary Overlay Black" is white in both themes, while the margin beside "Tertiary Accent" has the primary colour. A layout assertion should confirm that all eight buttons are present, that their order is unchanged, and that their labels share one left edge. The second button of each overlay pair should also be asserted as disabled, because that flag now comes from the shared composable.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable lambdas in mutable JVM fields. The first two draw nothing. The third
  * draws a column of text-type VolvoButtons on the theme's primary background, with an enabled and
- * a disabled copy of each of four styles. Theme colours and dimensions are read each time the
+ * a disabled copy of each of four styles. The OverlayWhite pair has a black backdrop of its own
+ * and the OverlayBlack pair a white one. Theme colours and dimensions are read each time the
  * lambda runs in composition, not when the object is created. Because the fields are var, code
  * that reassigns one changes what every later caller of that field renders.
  */
@@ -26,8 +27,9 @@
     var lambda2: @Composable () -> Unit = { }
 
     /**
-     * Background is applied before padding, so the primary colour fills the whole column,
-     * including the side padding strips, rather than only the inset content.
+     * The column itself has no side padding. Each button or overlay pair brings its own, so the
+     * primary colour fills the whole column and an overlay backdrop can cover the side margin,
+     * while all labels keep the same left edge.
      */
     @JvmField   
      var lambda3: @Composable () -> Unit = {
@@ -37,7 +39,6 @@
 
         val columnModifier: Modifier = Modifier
             .background(color = color)
-            .padding(start = padding, end = padding)
         Column(
             modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
@@ -48,7 +49,7 @@
             // empty lambda, so clicks change nothing.
             VolvoButton(
                 modifier = Modifier
-                    .padding(vertical = VolvoTheme.dimensions.itemSpacing),
+                    .padding(horizontal = padding, vertical = VolvoTheme.dimensions.itemSpacing),
                 type = ButtonType.Text,
                 style = ButtonStyle.Accent,
                 text = "Tertiary Accent",
@@ -58,7 +59,7 @@
             // enabled and disabled looks of the Accent style together.
             VolvoButton(
                 modifier = Modifier
-                    .padding(vertical = VolvoTheme.dimensions.itemSpacing),
+                    .padding(horizontal = padding, vertical = VolvoTheme.dimensions.itemSpacing),
                 type = ButtonType.Text,
                 style = ButtonStyle.Accent,
                 text = "Tertiary Accent",
@@ -69,7 +70,7 @@
             // the Accent pair.
             VolvoButton(
                 modifier = Modifier
-                    .padding(vertical = VolvoTheme.dimensions.itemSpacing),
+                    .padding(horizontal = padding, vertical = VolvoTheme.dimensions.itemSpacing),
                 type = ButtonType.Text,
                 style = ButtonStyle.Destructive,
                 text = "Tertiary Destructive",
@@ -77,57 +78,54 @@
             )
             VolvoButton(
                 modifier = Modifier
-                    .padding(vertical = VolvoTheme.dimensions.itemSpacing),
+                    .padding(horizontal = padding, vertical = VolvoTheme.dimensions.itemSpacing),
                 type = ButtonType.Text,
                 style = ButtonStyle.Destructive,
                 text = "Tertiary Destructive",
                 enabled = false,
                 onClick = {  }
             )
-            // OverlayWhite pair, still drawn on the column's primary background colour.
+            // The overlay pairs use fixed backdrops, because the primary colour changes with the
+            // theme and could come close to one of the label colours.
+            OverlayButtonPair(
+                style = ButtonStyle.OverlayWhite,
+                text = "Tertiary Overlay White",
+                backdrop = Color.Black
+            )
+            // This last pair brings the column to eight buttons in all.
+            OverlayButtonPair(
+                style = ButtonStyle.OverlayBlack,
+                text = "Tertiary Overlay Black",
+                backdrop = Color.White
+            )
+        }
+    }
+
+    /**
+     * Draws the enabled and then the disabled text button of one overlay style on [backdrop].
+     * The backdrop is applied before the padding, so it also covers the side margin.
+     */
+    @Composable
+    private fun OverlayButtonPair(style: ButtonStyle, text: String, backdrop: Color) {
+        Column(
+            modifier = Modifier
+                .background(color = backdrop)
+                .padding(horizontal = VolvoTheme.dimensions.pagePadding)
+        ) {
             VolvoButton(
                 modifier = Modifier
-                    .padding(
-                        vertical = VolvoTheme.dimensions.itemSpacing
-                    ),
+                    .padding(vertical = VolvoTheme.dimensions.itemSpacing),
                 type = ButtonType.Text,
-                style = ButtonStyle.OverlayWhite,
-                text = "Tertiary Overlay White",
+                style = style,
+                text = text,
                 onClick = {  }
             )
             VolvoButton(
                 modifier = Modifier
-                    .padding(
-                        vertical = VolvoTheme.dimensions.itemSpacing
-                    ),
+                    .padding(vertical = VolvoTheme.dimensions.itemSpacing),
                 type = ButtonType.Text,
-                style = ButtonStyle.OverlayWhite,
-                text = "Tertiary Overlay White",
-                enabled = false,
-                onClick = {  }
-            )
-            // OverlayBlack pair, following the same enabled-then-disabled order as the other
-            // styles.
-            VolvoButton(
-                modifier = Modifier
-                    .padding(
-                        vertical = VolvoTheme.dimensions.itemSpacing
-                    ),
-                type = ButtonType.Text,
-                style = ButtonStyle.OverlayBlack,
-                text = "Tertiary Overlay Black",
-                onClick = {  }
-            )
-            // The last button is the disabled OverlayBlack one, so the column ends with eight
-            // buttons in all.
-            VolvoButton(
-                modifier = Modifier
-                    .padding(
-                        vertical = VolvoTheme.dimensions.itemSpacing
-                    ),
-                type = ButtonType.Text,
-                style = ButtonStyle.OverlayBlack,
-                text = "Tertiary Overlay Black",
+                style = style,
+                text = text,
                 enabled = false,
                 onClick = {  }
             )
